Parsing JSON into an advertiser model that already holds data resets every field the JSON does not mention. An update that carries only a new user name therefore wipes the user id as well. Callers that receive partial data need a way to apply it on top of what the model already has: fields present in the JSON take effect, fields left out keep their current value. An explicit JSON null must still count as present. This has to be something the caller chooses when creating the converter; existing callers must get exactly the results they get today.

The cause is in how `readFields` assigns. Once the null check on `object` is past, it sets `userId` from `optLong` and `userName` from `optString`, without looking at what the model held before. Those calls answer 0 and an empty string for a key that is missing, so the model cannot tell "the JSON says zero" from "the JSON says nothing". For a freshly created model that is fine. For a model that is already filled it means a partial object destroys data.

Take a model with `userId` 42 and `userName` "shop", and an object that carries only the user name "store". Under the present lines the model ends up with `userId` 0 and `userName` "store". With the new mode on, the id stays 42 and the name becomes "store". If the same object carries a JSON null for the name instead, the id again stays 42, and the name goes through the existing `JSONObject.NULL` comparison just as it does in a plain parse.

The default cannot change, because some callers may well rely on a parse resetting the model. So I make it a property of the converter instance: a `keepAbsentFields` flag set through a second constructor. Declaring that constructor removes the implicit no-argument one, so I write the public no-argument constructor out and have it pass false. `parseJson` keeps its signature, which the `JsonParser2` interface needs, and hands the flag on to `readFields`.

The obvious way to do the merging would be to give every `opt` call the current field value as its fallback. That touches each field's read separately, and a field added later would silently miss the behaviour if someone forgot its fallback. The class can already turn a model into JSON, so I prefer to use that: write the current state into a fresh object, lay the incoming keys over it, and let the unchanged reading code work on the result. A field that is both written and read then joins in by itself.

This leans on one assumption, namely that `writeFields` stores each field under the same key that `readFields` looks up. That is what a matching reader and writer should do, and probably holds for all of them, but it is worth checking with a test per field. Fields that the writer leaves out because they hold a default should be harmless, since reading a missing key gives that default back. The one small difference is a string field that is null on the model: with nothing to carry over, it probably becomes an empty string, which is also what a plain parse gives for a missing string.

The incoming object must not be altered, since the caller may go on using it. Passing null to `writeFields` makes it create a new `JSONObject`, so all merging happens there. The merged object is complete before `readFields` assigns anything, so no field is read after it has been overwritten. A null incoming object still returns early, before the merge, and leaves the model alone in both modes.

Copying uses `keys()` and `opt()`, so an explicit null arrives as `JSONObject.NULL` and replaces the current value instead of being mistaken for a missing key. `JSONObject.put` declares `JSONException`, which in practice concerns values JSON cannot represent, such as a NaN. I treat such a value as absent, so the field keeps what it had. Throwing from a parse method that declares no such failure would be a worse surprise for the caller.

Tests should pin down both modes on the same filled model: with the no-argument constructor, a partial object resets the missing id to 0; with the flag on, the id survives and the supplied name wins. Further cases should cover an explicit null name, an explicit id of 0 replacing 42, an empty object leaving a filled model as it was, and the incoming object having the same keys after the call as before it.

@@ -5,7 +5,10 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.kwad.sdk.utils.JsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringCipher;
 
@@ -13,9 +16,24 @@
  * Reads and writes the fields of an {@link AdInfo.AdvertiserInfo} as JSON.
  */
 public final class AdvertiserInfoConverter implements JsonParser2 {
+    private final boolean keepAbsentFields;
+
+    /** Creates a converter that resets fields missing from the parsed JSON. */
+    public AdvertiserInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepAbsentFields whether parsing leaves fields missing from the JSON at their
+     *     current value instead of resetting them; an explicit JSON null is not missing
+     */
+    public AdvertiserInfoConverter(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
     @Override
     public final void parseJson(JsonModel json, JSONObject object) {
-        readFields((AdInfo.AdvertiserInfo) json, object);
+        readFields((AdInfo.AdvertiserInfo) json, object, keepAbsentFields);
     }
 
     @Override
@@ -23,9 +41,12 @@
         return writeFields((AdInfo.AdvertiserInfo) json, object);
     }
 
-    private static void readFields(AdInfo.AdvertiserInfo advertiserInfo, JSONObject object) {
+    private static void readFields(AdInfo.AdvertiserInfo advertiserInfo, JSONObject object, boolean keepAbsentFields) {
         if (object == null) {
             return;
+        }
+        if (keepAbsentFields) {
+            object = mergeOverCurrent(advertiserInfo, object);
         }
         advertiserInfo.userId = object.optLong(StringCipher.decrypt("", ""));
         advertiserInfo.userName = object.optString(StringCipher.decrypt("", ""));
@@ -58,6 +79,23 @@
         if (JSONObject.NULL.toString().equals(advertiserInfo.brief)) {
             advertiserInfo.brief = "";
         }
+    }
+
+    /**
+     * Returns a new object with the current fields, overlaid with everything in {@code object}.
+     */
+    private static JSONObject mergeOverCurrent(AdInfo.AdvertiserInfo advertiserInfo, JSONObject object) {
+        JSONObject merged = writeFields(advertiserInfo, null);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, object.opt(key));
+            } catch (JSONException e) {
+                // A value that JSON cannot hold counts as absent, so the current one stays.
+            }
+        }
+        return merged;
     }
 
     private static JSONObject writeFields(AdInfo.AdvertiserInfo advertiserInfo, JSONObject object) {
